On the phone verification screen the only way to submit the number is the button on the right of the title bar. Someone typing the old number naturally presses the Done or Enter key on the keyboard when finished, but that key does not run the check. They then have to find the small title bar button, often with the keyboard still open. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same check as the title bar button, with the same toasts. The keyboard should also be out of the way when the user moves on to the rebind screen.

Today the whole check lives in `rightClick`, the `TitleBarView.TitleBarListener` callback. It trims the text in `phoneEdit` and shows a toast if the text is empty. It then compares the text with the number stored under `Constants.ShareKeyValue.PHONE_NUM`. On a match it logs the `NUMBER_CHANGE_NEXT` event, opens `UpdateBindPhoneActivity` and finishes. On a mismatch it shows the "wrong number" toast. `initView` only looks up the three views and registers the title bar listener. Nothing is attached to `phoneEdit` itself, so the keyboard's action key is never tied to this check.

The screen has exactly one input and one action, so the keyboard's action key is the obvious place to submit from. Making it do so adds a second way in. It does not replace or change the title bar button.

I want both triggers to run the same code. Copying the body of `rightClick` into an editor listener would duplicate the two toasts and the analytics call, and the copies could drift apart. I also do not want the listener to call `rightClick()` directly, because that is an interface callback owned by the title bar, and the shortcut has nothing to do with the title bar. So I move the existing body, unchanged, into a private `verifyPhone()`. `rightClick` just delegates to it, and the editor listener calls it too. The checks, the toast texts and their order stay exactly as they are.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `phoneEdit`, so the soft keyboard shows a Done key rather than whatever the layout implies. I also register a `TextView.OnEditorActionListener` there. This code already sits after the `findViewById` calls, so `phoneEdit` is never null when the listener is attached.

The listener handles two cases. First, when `actionId` is `IME_ACTION_DONE` it calls `verifyPhone()` and consumes the action. Second, a hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, and it comes twice, once for the press and once for the release. If I verified on both, a mismatch would show the error toast twice. A match would start `UpdateBindPhoneActivity` twice before `finish()` takes effect. So for `KEYCODE_ENTER` I run the check only on `ACTION_DOWN`, but return true for both events so the release does not fall through to default handling. Every other action returns false, so the framework keeps its usual behaviour for them. The event can be null for IME actions, so it is checked before use.

On success, the keyboard is probably still open when the user submits from it. Before starting the rebind screen I hide it through `InputMethodManager.hideSoftInputFromWindow`, using `phoneEdit`'s window token. This keeps the soft keyboard from staying up over the transition. `getSystemService` can in principle return null, so the call is guarded. On a mismatch I leave the keyboard open on purpose, since the user most likely wants to correct the digits right away.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The header comment says the title bar's right button runs the check, which stays true but is now incomplete, so I extend it to mention the keyboard action. Callers are unaffected. `CenterHomeFragment` still calls `start(Activity)`. The tests that build the activity with Robolectric still construct it the same way, and `setup()` runs `initView` before `initData` as before.

Some examples, with `13800001234` stored as the bound number. Today, typing `13800001234` and pressing Done does not run the check at all. Only tapping the title bar button logs the event, opens the rebind screen and finishes. With the change, pressing Done does exactly that, and it also hides the keyboard first. Typing `1380000123` and pressing Done today again does nothing. With the change it shows "原绑定手机号码错误！" once and keeps the screen, input and keyboard as they are. An empty field plus Done gives "请输入原绑定手机号码！", the same as the title bar button.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a matching number should start `UpdateBindPhoneActivity` and finish the activity. The same call with a wrong number should leave the activity running. A hardware Enter sent as a down event followed by an up event should start the next screen only once. And `rightClick()` should keep producing the same results as before.

@@ -3,12 +3,16 @@
  * `UpdateBindPhoneActivity`. A masked form of the stored number is shown as a hint. `initData`
  * writes to `phoneNumView`, so it relies on `initView` having run first. The title bar's right
  * button runs the check: an exact trimmed match opens the rebind screen, and a mismatch shows a
- * toast.
+ * toast. The Done action of the soft keyboard (or Enter on a hardware keyboard) runs the same check.
  */
 package cn.talvilio.recipe.activity.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,25 @@
         phoneNumView = findViewById(R.id.tv_phone_num);
         phoneEdit = findViewById(R.id.edt_phone);
         titleBar.setTitleBarClickListener(this);
+        // 软键盘“完成”键与标题栏右侧按钮一样提交校验
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车会有按下和抬起两个事件，只在按下时校验一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +89,13 @@
 
     @Override
     public void rightClick() {
+        verifyPhone();
+    }
+
+    /**
+     * 校验输入的原绑定手机号，标题栏右侧按钮和软键盘完成键共用
+     */
+    private void verifyPhone() {
         if (ObjectUtil.isEmpty(phoneEdit.getText().toString().trim())) {
             ToastUtils.show("请输入原绑定手机号码！");
             return;
@@ -74,6 +104,7 @@
         // The whole stored number must be typed; an empty entry is already rejected above.
         if (phoneNum.equals(phoneEdit.getText().toString().trim())) {
             AppMobclickAgent.onEvent(VerifyPhoneActivity.this,EventContants.NUMBER_CHANGE_NEXT);
+            hideKeyboard();
             UpdateBindPhoneActivity.start(VerifyPhoneActivity.this);
             // This screen finishes after starting the rebind screen, so going back from there
             // skips the verification step.
@@ -82,4 +113,11 @@
             ToastUtils.show("原绑定手机号码错误！");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
